When the shake connection misbehaves, the logs say almost nothing useful. Each reply is logged as an array reference instead of its size. A reply whose declared length does not fit is reported only as "recv cmd: 0", with no sign of what length it claimed. Extra bytes after the declared frame are dropped silently. Results that arrive before any handler is set vanish without a trace. Outgoing requests and connect, disconnect and destroy calls are not logged at all. Replies go to plain standard output rather than the "Shake" log tag. Every framing decision should be traceable in the log.

This class frames every request with a 16-byte header and strips that header from every reply in `Event`. It is the one place that knows whether a byte stream from the shake server made sense. Today its logging hides most of what it decides. The first line of `Event` concatenates `response_msg` into a string. For a byte array that yields only a type and identity hash, so the log never shows how many bytes arrived.

The header parse has two outcomes that are not logged. In the first, the declared length is rejected. `out_len` is the length read at offset 0 minus `HEAD_LEN`, and the frame is refused when it is negative or larger than `response_msg.length - HEAD_LEN`. In that case `cmd` stays 0 and `body` stays null, and the only trace is "recv cmd: 0." on standard output. That looks exactly like a server that really sent command 0. In the second, the declared length is smaller than what arrived. The body is cut at the declared length and whatever follows is ignored without a word. That is the case where two frames arrived together, and it is the most useful case to see.

Take a 40-byte reply that declares 30. `out_len` is 14, the bytes available after the header are 24, so 14 bytes become the body and 10 bytes are unused. Today nothing mentions those 10 bytes. With the new lines, the body is still the same 14 bytes and the posted Bundle is unchanged. A warning also states that declared length 30 leaves 10 of 40 received bytes unused.

Now take a 40-byte reply that declares 50. `out_len` is 34, which exceeds 24, so the frame is rejected exactly as before. Today the log shows "recv cmd: 0." and nothing more. The new lines add a warning that declared length 50 does not fit 40 received bytes, followed by a hex dump of the header. The dump starts "32 00 00 00", so whoever reads it can check the length and command bytes directly.

Replies shorter than the header, and replies with a zero result but no data, currently skip the parse with no message. A non-zero network result also passes through with only the combined debug line. I give each of these three cases its own warning, placed in front of the unchanged parse condition. That keeps the parse condition itself untouched, and the comment about the Bundle carrying `network_ret` alone stays true.

The posting at the end only happens when `mHandler` is set. When it is not, a result that may be a winning draw or a coin balance is discarded silently. I add an else branch that warns which result and command were dropped. The behaviour stays the same; it just becomes visible.

On the sending side, nothing is logged at all. The four request methods each call `SetMsg` and then `SendMsg`. Rather than adding a log line in each of the four methods, I log once in `SetMsg`, right after the frame is built. It records the command, its name, the body size, the total length and whether the connection is currently up. `SetMsg` is called only from those request methods, so one line covers every request. A request framed while the connection is down then shows up as `connected=false`. The heartbeat frame is built directly in the constructor and does not pass through `SetMsg`, which is fine because the constructor log describes it.

Naming commands is currently done by a switch inside `Event` that only knows reply codes. I move that mapping into a small private static helper, so that `Event` and `SetMsg` use the same names. I also give the helper the request codes 10, 1101, 1103, 1105 and 1107. The reply labels keep their exact strings, and codes the class does not use still map to null, so they are printed without a name as before. The comment about unlabelled commands now refers to logging rather than printing, and it stays accurate.

The `System.out.printf` calls go away in favour of `Log.d` under a shared tag. The tag is "Shake", the same one the constructor already uses. That way every line from this class can be filtered together instead of being split between the "Shake" tag and the standard output stream. The `MyLogUtils` calls remain in place, with the byte array replaced by its length, or -1 when it is null.

For the connection pass-throughs, I want the log to show which endpoint the connection was built with. The existing comment notes that host and port are read only once, when the singleton is built. Printing the current `GlobalOption` values later would therefore mislead. Instead, the constructor stores the host and port as one string right after `ClientNio` is created. The connect, disconnect and destroy logs use that stored string together with the current `IsConnected()` value. Disconnect and destroy also say whether the listener is kept or detached, which matches the difference the existing comment on `Destroy` describes. The constructor log now includes the port, the heartbeat command and the heartbeat size. `SetHandler` notes whether a handler was set, cleared or replaced another one.

The hex helper dumps at most the first `HEAD_LEN` bytes. That bounds the size of each log line no matter how large a bad reply is. It builds each hex digit with `Integer.toHexString` instead of a locale-dependent format call.

Nothing that callers observe changes. The same Bundle keys are posted under the same conditions. The frames sent are byte for byte identical, and no name callers use is touched. The extra `IsConnected()` calls only read connection state, and `ViewShake` already calls that method freely.

A test should feed `Event` the 40-byte reply declaring 30 and the one declaring 50, and confirm two things. The posted Bundle should be identical to today's: a 14-byte body and `res_cmd` in the first case, only `network_ret` in the second. And the new warning paths should not throw. A further test should call `Event` with no handler set and check that nothing is posted.

@@ -25,10 +25,18 @@
      */
     private static final int HEAD_LEN = 16;
     /**
+     * Log tag for everything this class reports about framing and the connection.
+     */
+    private static final String TAG = "Shake";
+    /**
      * Null until SetHandler is called; while null, Event still parses replies but posts nothing.
      */
     private Handler mHandler = null;
     private ClientNio clientNio;
+    /**
+     * Host and port the connection was built with, kept so log lines name the real endpoint.
+     */
+    private String mEndpoint;
     private static ShakeProtocol pThis;
 
     private ShakeProtocol(){
@@ -42,7 +50,8 @@
         // GlobalOption do not reach this connection.
         clientNio = new ClientNio(GlobalOption.getShakeIP(), GlobalOption.getShakePort(), head);
         clientNio.RegistEvent(this);
-        Log.e("Shake","connection = "+GlobalOption.getShakeIP());
+        mEndpoint = GlobalOption.getShakeIP() + ":" + GlobalOption.getShakePort();
+        Log.i(TAG,"connection = "+mEndpoint+", heartbeat cmd 10, "+head.length+" bytes");
     }
 
     public static ShakeProtocol Get(){
@@ -99,49 +108,49 @@
 
     @Override
     public void Event(int ret,byte[] response_msg,String error_msg){
-        MyLogUtils.e("Event ==== ret:" +ret +"\ndata:"+response_msg+"\nmsg:"+error_msg);
+        int recv_len = response_msg == null ? -1 : response_msg.length;
+        MyLogUtils.e("Event ==== ret:" +ret +"\nlen:"+recv_len+"\nmsg:"+error_msg);
         int cmd = 0;
         byte[] body = null;
         String info = null;
         // The header is read only for a zero network result with at least 16 bytes; otherwise the
         // posted Bundle carries network_ret alone.
+        if(ret != 0){
+            Log.w(TAG, "network result " + ret + ", msg: " + error_msg);
+        }else if(response_msg == null){
+            Log.w(TAG, "network result 0 without data");
+        }else if(response_msg.length < HEAD_LEN){
+            Log.w(TAG, "reply of " + response_msg.length + " bytes is shorter than the " + HEAD_LEN
+                    + "-byte header: " + HexHead(response_msg));
+        }
         if(ret == 0 && response_msg != null && response_msg.length >= HEAD_LEN){
             // Example: a 40-byte reply declaring length 30 gives out_len 14, which fits in the 24
             // bytes after the header, so bytes 16 to 29 become the body. A declared length of 50
             // gives 34, which is rejected.
-            int out_len = CommonUtil.Get().De_LittleEndian_forint(response_msg, 0) - HEAD_LEN;
-            if(out_len >= 0 && out_len <= response_msg.length - HEAD_LEN){
+            int declared_len = CommonUtil.Get().De_LittleEndian_forint(response_msg, 0);
+            int out_len = declared_len - HEAD_LEN;
+            int avail_len = response_msg.length - HEAD_LEN;
+            if(out_len >= 0 && out_len <= avail_len){
                 body = new byte[out_len];
                 System.arraycopy(response_msg, HEAD_LEN, body, 0, out_len);
                 // cmd is read only after the length check passes, so a bad length leaves cmd at 0
                 // and body null.
                 cmd = CommonUtil.Get().De_LittleEndian_forint(response_msg, 4);
+                if(out_len < avail_len){
+                    // Bytes after the declared frame are not parsed; with the 40-byte example
+                    // above, 10 bytes are left over.
+                    Log.w(TAG, "declared length " + declared_len + " leaves " + (avail_len - out_len)
+                            + " of " + response_msg.length + " received bytes unused");
+                }
+            }else{
+                Log.w(TAG, "declared length " + declared_len + " does not fit " + response_msg.length
+                        + " received bytes, header: " + HexHead(response_msg));
             }
             MyLogUtils.e("___socket应答： "+cmd);
-            // Unlabelled commands, including 0, are printed without a name.
-            switch (cmd){
-                case 11:
-                    info = "YYYOP_PING_RESP_VALUE";
-                    break;
-                case 1102:
-                    info = "YYYOP_ACTION_RESP_VALUE";
-                    break;
-                case 1104:
-                    info = "YYYOP_REMAINEDCOINSQUERY_RESP_VALUE";
-                    break;
-                case 1106:
-                    info = "YYYOP_LUCKYUSERSQUERY_RESP_VALUE";
-                    break;
-                case 1108:
-                    info = "YYYOP_QUERY_INITDATA_RESP_VALUE";
-                    break;
-            }
-            System.out.printf("recv cmd: %d", cmd);
-            if(info != null){
-                System.out.printf(", %s.\n", info);
-            }else {
-                System.out.printf(".\n");
-            }
+            // Unlabelled commands, including 0, are logged without a name.
+            info = CmdName(cmd);
+            Log.d(TAG, "recv cmd: " + cmd + (info != null ? ", " + info : "")
+                    + (body != null ? ", body " + body.length + " bytes." : ", no body."));
         }
         // network_ret is always set; res_cmd and res_ret are added only when a body was cut out,
         // so receivers must check for them.
@@ -155,6 +164,8 @@
             }
             msg.setData(data);
             mHandler.sendMessage(msg);
+        }else{
+            Log.w(TAG, "no handler set, dropping network result " + ret + " for cmd " + cmd);
         }
     }
     private byte[] SetMsg(int msg_cmd, byte[] input_body){
@@ -165,24 +176,87 @@
         CommonUtil.Get().En_LittleEndian_forint(len, msg, 0);
         CommonUtil.Get().En_LittleEndian_forint(msg_cmd, msg, 4);
         System.arraycopy(input_body, 0, msg, HEAD_LEN, input_body.length);
+        String name = CmdName(msg_cmd);
+        Log.d(TAG, "send cmd: " + msg_cmd + (name != null ? ", " + name : "")
+                + ", body " + input_body.length + " bytes, total " + len
+                + ", connected=" + clientNio.IsConnected());
         return msg;
     }
 
+    /**
+     * Name of a request or reply command for log lines; null for commands this class does not use.
+     */
+    private static String CmdName(int cmd){
+        switch (cmd){
+            case 10:
+                return "YYYOP_PING_REQ";
+            case 11:
+                return "YYYOP_PING_RESP_VALUE";
+            case 1101:
+                return "YYYOP_ACTION_REQ";
+            case 1102:
+                return "YYYOP_ACTION_RESP_VALUE";
+            case 1103:
+                return "YYYOP_REMAINEDCOINSQUERY_REQ";
+            case 1104:
+                return "YYYOP_REMAINEDCOINSQUERY_RESP_VALUE";
+            case 1105:
+                return "YYYOP_LUCKYUSERSQUERY_REQ";
+            case 1106:
+                return "YYYOP_LUCKYUSERSQUERY_RESP_VALUE";
+            case 1107:
+                return "YYYOP_QUERY_INITDATA_REQ";
+            case 1108:
+                return "YYYOP_QUERY_INITDATA_RESP_VALUE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hex dump of at most the first HEAD_LEN bytes, so a bad header can be read from the log.
+     */
+    private static String HexHead(byte[] data){
+        if(data == null){
+            return "null";
+        }
+        int n = Math.min(data.length, HEAD_LEN);
+        StringBuilder sb = new StringBuilder(n * 3);
+        for(int i = 0; i < n; i++){
+            if(i > 0){
+                sb.append(' ');
+            }
+            String hex = Integer.toHexString(data[i] & 0xff);
+            if(hex.length() < 2){
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     public void SetHandler(Handler handler){
+        Log.d(TAG, (handler == null ? "handler cleared" : "handler set")
+                + (mHandler != null && mHandler != handler ? ", replacing previous handler" : ""));
         mHandler = handler;
     }
 
     public void StartConnect(){
+        Log.i(TAG, "StartConnect to " + mEndpoint + ", connected=" + clientNio.IsConnected());
         clientNio.StartConnect();
     }
 
     public void Disconnect(){
+        Log.i(TAG, "Disconnect from " + mEndpoint + ", connected=" + clientNio.IsConnected()
+                + ", listener kept");
         clientNio.Close();
     }
 
     public void Destroy(){
         // Detaches this object as listener before closing, unlike Disconnect, which keeps it
         // registered. pThis is not cleared, so Get afterwards returns this same instance.
+        Log.i(TAG, "Destroy connection to " + mEndpoint + ", connected=" + clientNio.IsConnected()
+                + ", listener detached");
         clientNio.RegistEvent(null);
         clientNio.Close();
     }
